Store-mode product details can show an incomplete size list. If a product's first size already has inventory, the remaining sizes are never looked up, even when they have none. When the inventory lookup does run, its sizes replace the product's own list completely, so any size it leaves out disappears, and a lookup that yields no sizes can empty the list.

Every size without inventory should trigger the lookup. Sizes and inventory already known must survive whatever the lookup omits, for both supplied and freshly fetched products. Inventory the lookup does return should still win.

Two separate decisions in this class determine which sizes a store-mode product ends up with, and both are too coarse. The first is whether getStoreModeConfigInfo asks for inventory at all. The second is what happens to the product's own sizeAvailability once the inventory lookup has answered. I want to fix them together, because repairing only the first would make the second do more damage.

The first decision rests on a single entry. getStoreModeConfigInfo takes firstOrNull() of the size list and, if that entry has a non-null inventoryAvailable, emits productInfo as it stands. Nothing looks at the second or later entries. A product whose first size happens to have inventory is therefore treated as complete, and any other size with a null inventoryAvailable stays that way.

The second decision is a plain replacement. The sizes from every model returned by the lookup are flattened into one list, and that list is passed to copy as the new sizeAvailability. The guard in front of it only checks that the list of models is not null or empty. A model with no storeModeProduct, or with no sizes, passes that guard and contributes nothing, so the product's sizes can be overwritten with an empty list even though the caller supplied a perfectly good one.

The branch that fetches fresh data has the same weakness in a slightly different form. There, a null ecommerceSkus becomes emptyList(), and the product from the first getPdpData entry is copied with that empty list. Whatever sizes the PDP result carried are gone, although the only thing missing is inventory. I treat this as the same fault, so both branches should follow one rule.

An example shows the first problem. The code only tests inventoryAvailable for null, so I write A and B for two arbitrary non-null values. Take a supplied product with size 8 holding A and sizes 9 and 10 holding null. Under the present check, size 8 satisfies the condition and productInfo is emitted with 9 and 10 still lacking inventory. Under the new check the list is not complete, so the lookup runs. If it returns size 9 with B and nothing else, the result is size 9 with B, then size 8 with A, then size 10 with null.

That example also shows why changing the check alone would be a mistake. With the all-sizes check but the old replacement, the same input would come back as size 9 only. Size 8, whose inventory was already known, would vanish, and so would size 10. The present code at least keeps all three sizes for this input, so the merge is a necessary part of the correction and not an optional extra.

For the check I use all over the known sizes, but I also require the list to be non-empty. In Kotlin, all returns true for an empty list, so without the extra condition a product with no sizes would be declared complete and never looked up. At present a missing first entry leads to the lookup, and that must remain so. A product in which every size has inventory is still emitted without a lookup.

For the merge I let the fetched entries come first, in the order the lookup gives them, and append the known sizes it did not mention. The alternative is to walk the known list and substitute fetched entries in place, which would keep the product's own order. I decide against that because, whenever the lookup covers every known size, the present code yields the lookup's order, and I see no reason to disturb that common case. Repeated entries from several models also stay as they are, since this task is about lost sizes and not about duplicates.

A fetched entry normally wins over a known entry of the same size, because the lookup is the fresher source. The exception is a fetched entry whose inventoryAvailable is null. If the product already had a value for that size, taking the fetched entry would erase it. So the merge falls back to the known entry that has inventory, and keeps the fetched entry only when there is no such value. I reuse whole SizeAvailabilityItemData entries instead of combining fields from two of them, so storeSkuWithSize always stays with the inventory it came with.

Entries are matched on size, which is the natural key because both sides carry it. This does assume that the lookup and the product write a size the same way. If one source wrote it differently, the product would list that size twice, where today the replacement hides the mismatch. It is probably consistent, since the lookup entries already stand in for the product's own, but it still has to be checked against real responses. I prefer that risk to normalising labels here, as the code gives no rule for doing so.

The failure behaviour needs no change. An exception in getStoreModeConfigInfo is still caught and productInfo is emitted, which now also covers a partially filled product whose lookup fails: it keeps the sizes it arrived with. If storeModeProduct is null, the safe call to copy still gives null, and the merged list is never used. In the fresh branch I read the first PDP entry once into a local value, because its product is now needed both for the copy and for its sizes.

There are two consequences for callers. A partially filled product now causes a getEcommerceSkus call where it previously caused none, and a size that never receives inventory causes that call again on each collection. Also, a size that already had a value may come back with a newer one from the lookup. CollectProductDetails calls getProductDetails, whose signature stays the same, so it keeps compiling and simply receives fuller size lists. The file's header comment says that only the first size entry decides, so it has to be corrected as well.

Tests should pin down the rule from both directions. One case supplies a product whose first size has inventory and whose second does not, and expects the lookup to run and both sizes to survive. Another returns a model without sizes and expects the original list, once through the supplied product and once through the fresh branch, where a null SKU result should behave the same way. A third returns a null inventoryAvailable for a size with a known value and expects the known value. The last two guard existing behaviour: a complete product triggers no lookup, and an empty size list still does.

@@ -3,8 +3,9 @@
  * filling in per-size inventory from SkuToStoreModePdpUseCase. getProductDetails picks a SKU (the
  * argument, else the one in productInfo). It sends matching or recovered info through
  * getStoreModeConfigInfo and fetches fresh data otherwise. getStoreModeConfigInfo queries
- * inventory only when the first size entry lacks it, and falls back to the incoming info on an
- * empty result or an error. Each branch of both flows emits one value per collection.
+ * inventory unless every size entry already has it, and falls back to the incoming info on an
+ * empty result or an error. Sizes and inventory that the lookup does not return are kept from the
+ * product data already at hand. Each branch of both flows emits one value per collection.
  */
 package com.pelvarel.mobileapp.core.domain.storemode.usecase
 
@@ -64,7 +65,7 @@
             val productDetails = productDataFlow.zip(productSkuFlow) { upcToNewStoreModePDP, ecommerceSkus ->
                 upcToNewStoreModePDP to ecommerceSkus
             }.map { (upcToNewStoreModePDP, ecommerceSkus) ->
-                val sizeAvailabilityList = ecommerceSkus?.flatMap { newStoreModePDPModel ->
+                val fetchedSizes = ecommerceSkus?.flatMap { newStoreModePDPModel ->
                     newStoreModePDPModel.storeModeProduct?.sizeAvailability.orEmpty().map { sizeAvailabilityItem ->
                         SizeAvailabilityItemData(
                             size = sizeAvailabilityItem.size,
@@ -75,24 +76,36 @@
                 } ?: emptyList()
                 println("print test"+ upcToNewStoreModePDP)
 
-                // SKU and product come from the first getPdpData entry, while the size list
-                // (with inventory) merges every getEcommerceSkus entry.
-                UpcToStoreModePdpConfig(upcToNewStoreModePDP?.firstOrNull()?.ecommerceSku,storeModeProduct = upcToNewStoreModePDP?.firstOrNull()?.storeModeProduct?.copy(
-                    sizeAvailability = sizeAvailabilityList
+                // SKU and product come from the first getPdpData entry. The size list merges every
+                // getEcommerceSkus entry and keeps the product's own sizes that those entries omit.
+                val pdpConfig = upcToNewStoreModePDP?.firstOrNull()
+                val pdpProduct = pdpConfig?.storeModeProduct
+                val updatedProduct = pdpProduct?.copy(
+                    sizeAvailability = mergeSizeAvailability(
+                        knownSizes = pdpProduct?.sizeAvailability.orEmpty(),
+                        fetchedSizes = fetchedSizes
+                    )
                 )
-            )
+                UpcToStoreModePdpConfig(pdpConfig?.ecommerceSku, storeModeProduct = updatedProduct)
             }.first()
             emit(productDetails)
         }
     }
+
+    /**
+     * Emits productInfo unchanged when each of its sizes already has inventory. Otherwise the
+     * result of the inventory lookup is merged into it, and no known size is dropped.
+     */
     fun getStoreModeConfigInfo(ecommerceSku: String, productInfo: UpcToStoreModePdpConfig, storeId: String?):Flow<UpcToStoreModePdpConfig> {
         // An exception thrown while fetching is caught below, and the original productInfo is
         // emitted instead.
         return flow {
-            // Only the first size entry is checked: if it already has inventoryAvailable, the
-            // whole info is returned as is.
-            val size = productInfo.storeModeProduct?.sizeAvailability?.firstOrNull()
-            if (size?.inventoryAvailable != null){
+            // The info is returned as is only if every size entry has inventoryAvailable. An empty
+            // size list needs its own check, because all() is true for it.
+            val knownSizes = productInfo.storeModeProduct?.sizeAvailability.orEmpty()
+            val inventoryComplete = knownSizes.isNotEmpty() &&
+                knownSizes.all { knownItem -> knownItem.inventoryAvailable != null }
+            if (inventoryComplete) {
                 emit(productInfo)
             } else {
                 val safeStoreId = storeId ?: ""
@@ -103,7 +116,7 @@
                 if (!productSku.isNullOrEmpty()) {
                     // Sizes from every returned model are flattened into one list, so two models
                     // with three sizes each give six entries.
-                    val sizeAvailabilityList = productSku.flatMap { newStoreModePDPModel ->
+                    val fetchedSizes = productSku.flatMap { newStoreModePDPModel ->
                         newStoreModePDPModel.storeModeProduct?.sizeAvailability.orEmpty().map { sizeAvailabilityItem ->
                             SizeAvailabilityItemData(
                                 size = sizeAvailabilityItem.size,
@@ -115,7 +128,10 @@
                     // If storeModeProduct is null, the copy is null too and the result carries no
                     // product.
                     val updatedProductData = productInfo.storeModeProduct?.copy(
-                        sizeAvailability = sizeAvailabilityList
+                        sizeAvailability = mergeSizeAvailability(
+                            knownSizes = knownSizes,
+                            fetchedSizes = fetchedSizes
+                        )
                     )
                     // The SKU comes from productInfo, which in both callers equals the
                     // ecommerceSku passed in.
@@ -127,4 +143,29 @@
             }
         }.catch { emit(productInfo) }
     }
+
+    /**
+     * Combines the sizes already on the product with those from the inventory lookup. Fetched
+     * entries come first, in lookup order, and win over known ones with the same size, except
+     * that a fetched entry without inventory gives way to a known one that has it. Known sizes
+     * missing from the lookup follow in their own order, with whatever inventory they had.
+     */
+    private fun mergeSizeAvailability(
+        knownSizes: List<SizeAvailabilityItemData>,
+        fetchedSizes: List<SizeAvailabilityItemData>
+    ): List<SizeAvailabilityItemData> {
+        val knownWithInventory = knownSizes
+            .filter { knownItem -> knownItem.inventoryAvailable != null }
+            .associateBy { knownItem -> knownItem.size }
+        val refreshedSizes = fetchedSizes.map { fetchedItem ->
+            if (fetchedItem.inventoryAvailable != null) {
+                fetchedItem
+            } else {
+                knownWithInventory[fetchedItem.size] ?: fetchedItem
+            }
+        }
+        val fetchedLabels = fetchedSizes.map { fetchedItem -> fetchedItem.size }.toSet()
+        val omittedSizes = knownSizes.filterNot { knownItem -> knownItem.size in fetchedLabels }
+        return refreshedSizes + omittedSizes
+    }
 }
